Missed calls look the same as every other row in the call log list. The only hint is the small type icon, which is easy to overlook when scanning a long list. I'd like an option on the call log list to show the name or number of missed calls in a distinct, configurable colour, red unless told otherwise. Screens that don't switch it on must look exactly as they do now. Rows that get reused while scrolling must never keep the missed-call colour when they show an answered or outgoing call.

Today bindItem reads the call type from the cursor and uses it for one thing only. It looks the type up in ICON_MAP and sets the matching background on iv_icon, falling back to not_connected for unknown types. The name text view, which is where the eye goes first, gets the same treatment for every row. It shows either the cached name, the number, or a highlighted version of these while the dial input contains text. A missed call is therefore only told apart by a small drawable, and that is the gap I want to close.

The colour belongs on tv_name. That view already carries the name or number, and in search mode it carries the highlighted match. Colouring the duration or date instead would be a weaker signal. Swapping the icon for something louder would change artwork that every screen shares.

The option has to be off by default. DialPanel builds the adapter with the three-argument constructor and then only calls setEditText(dialInput). With the default off, that screen keeps rendering exactly as before unless someone turns the option on. I'll keep two adapter fields: a boolean markMissedCalls starting at false, and an int missedCallColor starting at Color.RED. Public setters let a screen switch the marking on and choose its own colour, and a getter reports the flag. When the flag setter actually changes the flag, or the colour setter changes the colour while marking is on, it calls notifyDataSetChanged(), so rows already on screen are rebound right away instead of waiting for the next scroll or requery.

bindItem is a private static method, so it cannot read instance fields. It already receives editText as a parameter for the same reason. I'll extend its parameter list with the flag and the colour, and bindView will pass them through. Making the method non-static would also work, but passing values keeps it a pure function of its arguments, like it is now. Since the method is private, no other class depends on its signature.

The tricky part is view recycling. CursorAdapter hands bindView views that earlier showed other rows. If I only call setTextColor(missedCallColor) for missed rows, a recycled view that once showed a missed call keeps that colour when it is rebound to an outgoing call. The non-missed branch therefore has to restore the original colours from the layout. I can't hard-code them, because the layout may use a theme-dependent ColorStateList.

To restore them I need the original colours stored somewhere that survives recycling. The view itself is the natural place. On the first bind the name view still has its inflated colours, so I read getTextColors() and store them as a keyed tag on that same view. Every later bind reads the stored ColorStateList back. Using R.id.tv_name as the tag key gives me a valid application resource id. It also stays clear of the R.id.dialCall tag the method already sets on the row, and of any plain tag.

When the option is off, every bind goes through the restore branch and sets the stored default colours. Those are the colours the view was inflated with, so the visible result is unchanged.

The check itself is markMissedCalls && type == CallLog.Calls.MISSED_TYPE. type is already an int parsed from the TYPE column, so this is a plain primitive comparison. I deliberately limit it to MISSED_TYPE and don't treat every type outside ICON_MAP as missed. Unknown types already get the not_connected icon. Whether those should be coloured too is a separate decision, and I'd rather not guess at it.

Take an example row whose TYPE column holds the missed-call constant, with cached name empty and dial input empty. Today tv_name shows selection.getValue() in the layout colour, and only iv_icon shows the missed drawable. With marking on, the text is the same but appears in missedCallColor, red by default. Now suppose that same recycled view is rebound to an outgoing call with a cached name. Today it shows the name in the layout colour. With the new logic it also shows the name in the layout colour, because the restore branch puts back the stored ColorStateList. Without the restore it would wrongly stay red.

In search mode, highlightText probably returns styled text that colours only the matched part. setTextColor affects only the unstyled part, so the match highlight should stay visible on a missed row, and only the rest of the text takes the missed colour. That interplay is worth checking on a device once. The text colour does not override spans, so I don't expect a conflict.

The new code needs android.content.res.ColorStateList and android.graphics.Color, both part of the platform, so two imports join the existing list. The comments follow the file's habit of short Chinese notes. A test should pin down three things. First, with the option off, tv_name's colours after binding any row equal the inflated colours. Second, with the option on, a missed row gets exactly the configured colour. Third, a view bound first to a missed row and then to an incoming row ends up with the inflated colours again.

@@ -1,7 +1,9 @@
 package com.evlevio.mihao.supercall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.CallLog;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 	
 	private EditText editText;
 
+	// 是否以醒目颜色标出未接来电，默认不标出
+	private boolean markMissedCalls = false;
+
+	// 未接来电名字的颜色
+	private int missedCallColor = Color.RED;
+
 	private static final HashMap<Integer, Integer> ICON_MAP = new HashMap<Integer, Integer>();
 
 	static {
@@ -43,7 +51,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if (CallLogUtils.isCursorValid(cursor)) {
-			bindItem(context, view, cursor, editText);
+			bindItem(context, view, cursor, editText, markMissedCalls, missedCallColor);
 		}
 	}
 
@@ -52,7 +60,8 @@
 		return inflater.inflate(R.layout.view_call_log_item, parent, false);
 	}
 	
-	private static final View bindItem(final Context context, View view, Cursor cursor, EditText editText) {
+	private static final View bindItem(final Context context, View view, Cursor cursor, EditText editText,
+			boolean markMissedCalls, int missedCallColor) {
 
 		final DialSelection selection = CallLogUtils.parseNumber(cursor.getString(cursor
 				.getColumnIndex(CallLog.Calls.NUMBER)));
@@ -96,6 +105,18 @@
 			nameView.setText(TextUtils.isEmpty(name) ? selection.getValue() : name);
 		}
 
+		// 列表项会被复用，先记住名字原有的颜色，以便非未接来电时恢复
+		ColorStateList defaultNameColors = (ColorStateList) nameView.getTag(R.id.tv_name);
+		if (defaultNameColors == null) {
+			defaultNameColors = nameView.getTextColors();
+			nameView.setTag(R.id.tv_name, defaultNameColors);
+		}
+		if (markMissedCalls && type == CallLog.Calls.MISSED_TYPE) {
+			nameView.setTextColor(missedCallColor);
+		} else {
+			nameView.setTextColor(defaultNameColors);
+		}
+
 		durationView.setText(CallLogUtils.formatDuration(duration));
 		dateView.setText(CallLogUtils.formatDate(date));
 		descriptionView.setText(selection.isSelected() ? "" : "");
@@ -109,4 +130,30 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * 设置是否以醒目颜色标出未接来电，默认不标出。
+	 */
+	public void setMarkMissedCalls(boolean markMissedCalls) {
+		if (this.markMissedCalls != markMissedCalls) {
+			this.markMissedCalls = markMissedCalls;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkMissedCalls() {
+		return markMissedCalls;
+	}
+
+	/**
+	 * 设置未接来电名字的颜色，默认红色。
+	 */
+	public void setMissedCallColor(int missedCallColor) {
+		if (this.missedCallColor != missedCallColor) {
+			this.missedCallColor = missedCallColor;
+			if (markMissedCalls) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
